The LAN search can only target one address. An office whose machines sit on two subnets, or a workstation that must look both locally and on the network, cannot cover both with `discovery_address`, and writing two addresses there makes the search fail.

Let `discovery_address`, and the address given to `scan`, hold several addresses separated by commas, with spaces around them ignored. One search should query them all within one listening period. An unusable address must not spoil the others, but if none can be queried the search should still fail. Single-address settings must keep working.

Today `scan` takes one `address` string, passes it whole to `InetAddress.getByName`, and sends a single datagram to the result. By default that string comes from `scanAddress()`, which returns the `discovery_address` property, or the default address when the property is blank. A broadcast address normally reaches only one network segment, so a workstation that needs two segments has no setting that covers both.

The obvious thing to try is `discovery_address=192.168.1.255, 192.168.2.255`. At present the whole text goes to `getByName` as if it were one host name, which ends in an `UnknownHostException` before anything is sent. The licence screen wraps `DiscoveryServer.scan()` in `runCatching` and falls back to an empty list, so the user just sees no server, with no hint that the setting is the cause.

I keep the existing key and the existing `String` parameter, and give the comma a meaning inside that string. A second key would raise the question of which one wins, and changing `scanAddress()` to return a list would alter a public signature for little benefit. A comma has no place in a valid IP address or host name, so no value that works today changes meaning. It also leaves the colons of IPv6 literals alone, which a colon separator would not.

Splitting belongs in `scan` rather than in `scanAddress()`, because a caller that passes its own address should get the same behaviour as the setting. A small helper, `splitAddresses`, trims each piece, drops empty ones and removes duplicates, so a trailing comma or a repeated address does no harm. If nothing remains, it returns the original string as the only element. An empty string or a lone comma therefore still reaches `getByName` exactly as it does now, and the list is never empty.

With the new lines, `192.168.1.255, 192.168.2.255` becomes two targets, and the same request goes to each from the same socket. The value `255.255.255.255` contains no comma, so it yields a one-element list and one datagram, as before. The one difference for a single address is that surrounding spaces are now trimmed; a trailing space left in the settings file would previously have been handed to the resolver.

Failures need a deliberate choice once there are several targets. If the first name is unknown or its network is unreachable, letting the exception escape would throw away the good addresses after it. `sendRequests` therefore catches `IOException` per target, which covers both `UnknownHostException` and errors from `send`, and moves on. When the number of errors equals the number of targets, it throws the first one. For a single bad address that is the same exception `scan` raises today, so a completely wrong setting does not turn into a silent wait. Other exceptions, such as the one for an invalid port, are not caught, because they do not depend on the target.

I send all the requests before listening instead of running one complete scan per address. Separate scans would multiply the default wait of 2,000 ms by the number of addresses, whereas one socket can collect every reply in a single period. The deadline is still computed after sending, so a slow name lookup lengthens the call without shortening the listening time. Replies that arrive during such a lookup should wait in the socket's receive buffer.

Results go into the same `linkedSetOf`, so a server that answers twice from the same address should appear once, provided `DiscoveredServer` compares by value, which it probably does. A server on the workstation itself may be listed twice if both the loopback and the broadcast address are searched, because the replies can carry different source addresses and each entry contains `packet.address.hostAddress`. I leave both entries in place: each is a usable way to connect, and merging them by code would mean choosing an address on the user's behalf. The request text and the reply handling are untouched, so servers already running need no update.

The comments on `scanAddress()` and `scan` currently describe one address and one request, so they have to change too. A test can start a `DiscoveryServer` on a free port and scan `"127.0.0.1, 127.0.0.1,"`, expecting exactly one server. A second case should put an unresolvable name, ideally under the reserved `.invalid` domain, before `127.0.0.1` and still expect the server. A third should pass only the unresolvable name and expect an `UnknownHostException`. A plain `127.0.0.1` scan should also stay covered, since that is the default path.

@@ -1,6 +1,7 @@
 package server
 
 import java.io.File
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -23,6 +24,7 @@
         private const val REQUEST = "AMANAH_DISCOVER"
         private const val REPLY_PREFIX = "AMANAH_SERVER"
         private const val DEFAULT_SCAN_ADDRESS = "127.0.0.1"
+        private const val ADDRESS_SEPARATOR = ','
 
         fun start(code: String, authPort: Int = 9091, dataPort: Int = 9092, port: Int = DISCOVERY_PORT): DiscoveryServer =
             DiscoveryServer(DatagramSocket(port), "$REPLY_PREFIX|$code|$authPort|$dataPort".toByteArray(Charsets.UTF_8))
@@ -31,6 +33,9 @@
          * Adresse vers laquelle part la recherche : clé `discovery_address` de
          * ~/.amanah-compta/settings.properties (sur un réseau local, l'adresse
          * de diffusion, ex. 255.255.255.255), 127.0.0.1 par défaut.
+         * La clé accepte plusieurs adresses séparées par des virgules, ex.
+         * 192.168.1.255, 192.168.2.255 ; la valeur est rendue telle quelle,
+         * c'est [scan] qui la découpe.
          */
         fun scanAddress(): String {
             val f = File(System.getProperty("user.home"), ".amanah-compta/settings.properties")
@@ -39,13 +44,24 @@
             return props.getProperty("discovery_address", "").ifBlank { DEFAULT_SCAN_ADDRESS }
         }
 
-        /** Bloquant : envoie une demande puis collecte les réponses pendant [timeoutMs]. */
+        /** Adresses de la liste, sans espaces ni doublons ; [address] telle quelle si la liste est vide. */
+        private fun splitAddresses(address: String): List<String> =
+            address.split(ADDRESS_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .ifEmpty { listOf(address) }
+
+        /**
+         * Bloquant : envoie une demande à chaque adresse de [address] (une seule,
+         * ou plusieurs séparées par des virgules) puis collecte toutes les
+         * réponses pendant [timeoutMs].
+         */
         fun scan(address: String = scanAddress(), timeoutMs: Int = 2_000, port: Int = DISCOVERY_PORT): List<DiscoveredServer> {
             val found = linkedSetOf<DiscoveredServer>()
             DatagramSocket().use { socket ->
                 socket.broadcast = true
-                val request = REQUEST.toByteArray(Charsets.UTF_8)
-                socket.send(DatagramPacket(request, request.size, InetAddress.getByName(address), port))
+                sendRequests(socket, splitAddresses(address), port)
                 val deadline = System.currentTimeMillis() + timeoutMs
                 val buf = ByteArray(512)
                 while (true) {
@@ -62,6 +78,24 @@
                 }
             }
             return found.toList()
+        }
+
+        /**
+         * Envoie la demande à chacune des [addresses]. Une adresse en échec (nom
+         * inconnu, réseau injoignable) n'empêche pas les autres ; si toutes
+         * échouent, la première erreur est levée.
+         */
+        private fun sendRequests(socket: DatagramSocket, addresses: List<String>, port: Int) {
+            val request = REQUEST.toByteArray(Charsets.UTF_8)
+            val errors = mutableListOf<IOException>()
+            for (target in addresses) {
+                try {
+                    socket.send(DatagramPacket(request, request.size, InetAddress.getByName(target), port))
+                } catch (e: IOException) {
+                    errors += e
+                }
+            }
+            if (errors.size == addresses.size) throw errors.first()
         }
     }
 
